The refund request form accepts any text as the refund amount. A user can submit zero, a negative number, something that is not a number, or more than the order amount, and gets no hint on the form. Submit should stop in these cases and say what is wrong with the amount. A blank field or the unchanged order amount must keep working.

On submit, `returnMoney` is read from `edit_refundPrice`, and the only thing tested is whether it is blank. A blank value becomes `data.order_amount`, and everything else goes on exactly as typed, as the comment above the code says. A mistyped amount therefore passes this point unnoticed. The server may refuse it later, but that still has to be checked, and the user should not depend on it, because the form already holds the order amount needed to judge the input.

I want the check right after the blank fallback, so that it judges the value that will really be used. It stops the submit with a toast and a `return`. Clamping a too-large amount to the order amount would be shorter, but it would apply for a sum the user never typed. One general message would also be weaker than three: a value that is not a number, a value that is not above zero and a value above the order amount each need a different correction. The last message includes the order amount, so the user knows the limit. The decision goes into a small private function, `checkReturnMoney`, which returns the message or null, and `onClick` only shows the result.

Suppose `data.order_amount` is "99.00". If the user types "999.00", the present lines leave `returnMoney` as "999.00" and carry on. With the check, the user sees "退款金额不能超过订单金额99.00" and the submit ends there. If the user types "99", it parses to the same number as the order amount, passes, and stays "99", because the text itself is not reformatted.

A few inputs need care. Text equal to `data.order_amount` is accepted before any parsing, so the blank fallback and an unchanged amount pass even if the order amount is zero or is formatted in a way that does not parse. If the order amount does not parse, there is no reliable limit, so I skip only the upper bound and still refuse non-numbers and values that are not above zero. `toDoubleOrNull` accepts "NaN" and "Infinity", so I refuse both explicitly. It also accepts an exponent such as "1e1", which I leave alone, since the field probably uses a numeric keyboard. A `Double` is sufficient because the values are only compared and never used for arithmetic.

The comment above `returnMoney` has to mention the check, and so does the overview at the top, which lists what submit verifies. A test should pin down, for an order amount of "99.00", that "99.00", "99" and a blank field go through, that "0", "-5", "abc" and "99.01" each stop with the matching message, and that an order amount that does not parse is still accepted when it is left unchanged.

@@ -5,8 +5,8 @@
  * initRequest sets what happens when the server answers. Every grid picks photos through one
  * shared SelectPhotoDialog: a grid calls show with its own key, onActivityResult hands activity
  * results to the dialog, and onUploadComplete adds the upload back to the grid that matches that
- * key. On submit, onClick checks the reason, the goods status and the required photo groups, then
- * sends the goods and image data as JSON strings.
+ * key. On submit, onClick checks the reason, the refund amount, the goods status and the required
+ * photo groups, then sends the goods and image data as JSON strings.
  */
 package com.selsaza.bluebox.ui.order
 
@@ -325,11 +325,16 @@
                     return
                 }
 
-                // A blank amount is replaced by data.order_amount. The text is otherwise sent as
-                // typed.
+                // A blank amount is replaced by data.order_amount. Any other text has to pass
+                // checkReturnMoney and is then sent as typed.
                 var returnMoney = edit_refundPrice.text.toString()
                 if (returnMoney.isBlank()){
                     returnMoney = data.order_amount
+                }
+                val moneyError = checkReturnMoney(returnMoney)
+                if (moneyError != null){
+                    showToast(moneyError)
+                    return
                 }
 
                 // goods_list is a JSON array that holds at most the first goods item, applied for
@@ -517,6 +522,25 @@
     }
 
     /**
+     * Returns the message to show when money cannot be applied for as the refund amount, or null
+     * when it can be sent.
+     */
+    private fun checkReturnMoney(money: String): String? {
+        // The order amount itself always passes, even if it is zero or not a plain number.
+        if (money == data.order_amount) return null
+
+        val amount = money.toDoubleOrNull()
+        // toDoubleOrNull also accepts the texts "NaN" and "Infinity".
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return "请输入正确的退款金额"
+        if (amount <= 0) return "退款金额必须大于0"
+
+        // Without a readable order amount there is no upper limit to compare with.
+        val maxAmount = data.order_amount.toDoubleOrNull()
+        if (maxAmount != null && amount > maxAmount) return "退款金额不能超过订单金额" + data.order_amount
+        return null
+    }
+
+    /**
      * Builds one photo group. index is the dialog key, maxTotal is the largest number of photos,
      * and resDrawable is the sample shown in the first cell.
      */
